When a card handover is recorded, the record is sent to the server once, in the background. If that send throws, the readiness token is never stored and nothing follows up. The only forced sync was requested before the record was saved, so it may have run too early to include it. A brief network drop can therefore leave a handover waiting on the device.

A throwing send should be tried up to three times in total, five seconds apart. If all three fail, a forced sync should be requested again, and the exception should not escape. Recording a handover must still return without waiting for the send.

The send runs in a coroutine launched on `coroutinesScopes.scope()`. It calls `sendCardDistributionUseCase` with the saved record and the session's item type, then passes the result to `sessionReader.addReadinessToken`. There is no handling around that call. If it throws, the token step is skipped and the exception leaves the launched coroutine. What happens to it then depends on the scope's exception handler, which I still have to check.

The fallback for a failed send is presumably the sync worker, but the order of calls weakens it. `setForceSyncWorker()` is called right before `saveCardDistributionLocallyUseCase`, so the request goes out while the record is not yet stored. If the worker starts quickly, it probably finds nothing new. A later failed send does not request another sync, so the record probably waits for whatever triggers the next one.

I could move the existing request to after the save. That would narrow the gap, but it would change the order for every handover, and a send that fails after that sync has run would still get no follow-up. I prefer to leave the first request where it is and react to the failure itself, because that is the point where we know the record has not been confirmed.

Requesting a sync on the first exception would be the smallest answer. However, a full sync is probably heavier than sending one record, and a short connection loss often clears within seconds. So I make up to three attempts with a pause of 5,000 milliseconds between them, and only then fall back to the sync. Waiting in `invoke` instead would hold up the caller, so the retries stay inside the launched coroutine.

Take a send that throws on its first attempt and would succeed on a second. Today the exception escapes, and `addReadinessToken` is never called for that handover. With the change, the coroutine waits 5,000 milliseconds, the second attempt returns, and its result is passed to `addReadinessToken` exactly once. No extra sync is requested. If the first attempt succeeds, the flow is the same as today, with one send and one token.

Now take a send that always throws. Today there is one attempt and no follow-up. With the change there are three attempts with two pauses between them, so 10,000 milliseconds of waiting in addition to the time the sends take. `setForceSyncWorker()` is then called a second time, and the coroutine ends without touching the token. By then the local save has returned, so the second sync should be able to include the record.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Inside the retry helper, `delay` throws as soon as the coroutine has been cancelled, so no further attempt starts. In the launched block I check `isActive` and rethrow when it is false, so a cancelled scope does not request a sync. I choose this over always rethrowing `CancellationException` because a timeout raised inside the send is a subclass of it. Such a timeout is a real send failure and should be retried.

Two details keep the attempts consistent. The item type is read from the session once, before the first attempt, so a session change during a pause cannot make a later attempt send the same record with another item type. The `addReadinessToken` call stays outside the `try`, because a failure there happens after the server has accepted the record and must not cause another send. Such a failure still propagates as it does now.

Some limits remain. If the server stores the record but the response is lost, a retry sends the same record again. A sync that picks the record up would probably do that too, but I should confirm that the receiving side tolerates repeats. If the process dies during a pause, only the first sync request exists, as today. If the use case reports failure through its return value instead of throwing, that value still goes straight to `addReadinessToken`. `DistributionViewModelFactory` constructs this class directly, so I leave the constructor parameters alone and keep the attempt count and the pause as private constants. The header comment has to describe the retries and the second sync request as well.

Tests should run on a scope with virtual time and pin four cases. A send that succeeds at once gives one attempt, one token and one sync request. A send that throws once gives two attempts, one token and still one sync request. A send that always throws gives three attempts, no token and two sync requests, the second of them after the local save. A scope cancelled during a pause gives no further attempt and no second sync request. A check that `invoke` returns while the first attempt is still suspended would protect the non-blocking behaviour.

@@ -2,12 +2,16 @@
  * Records one card handover. It builds a distribution record from the flow data and the session,
  * saves it locally, saves the beneficiary's added or edited ID document when there is one, then
  * bumps the device's daily counter. Sending the record to the server runs in a coroutine launched
- * on coroutinesScopes.scope(), so invoke returns without waiting for it. The send result is passed
- * to sessionReader.addReadinessToken. A forced sync is requested before any of the saving starts.
+ * on coroutinesScopes.scope(), so invoke returns without waiting for it. A send that throws is
+ * tried again a limited number of times, with a pause in between. The result of the attempt that
+ * succeeds is passed to sessionReader.addReadinessToken. A forced sync is requested before any of
+ * the saving starts, and once more when every attempt to send has failed.
  */
 package pl.velvenix.wfppit.ui.countries.template.pridatia.interactors
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.velvenix.domain.common.distribution.usecases.IncrementDeviceDailyCounterUseCase
 import pl.velvenix.domain.common.types.BeneficiaryDocumentOperationType
@@ -24,6 +28,12 @@
 import dalvalin.TEBeneficiaryDocument
 import dalvalin.TEItemToDistribution
 import dalvalin.TEWitness
+
+// How often one record is sent in total before it is left to the forced sync.
+private const val SEND_ATTEMPTS = 3
+
+// The pause between two attempts to send the same record.
+private const val SEND_RETRY_PAUSE_MILLIS = 5_000L
 
 class TEDistributeCardInteractorImpl @Inject constructor(
     private val saveCardDistributionLocallyUseCase: SaveCardDistributionLocallyUseCase,
@@ -60,6 +70,8 @@
                 TEWitness(witness.idNumber, witness.idType, witness.firstName, witness.lastName)
             }
         )
+        // The record is not saved yet, so this sync may run too early to include it. That is why
+        // a send that fails for good requests another one below.
         setForceSyncWorker()
         // Inside this block, it is the value returned by the local save, and the later steps use
         // its barcode and date.
@@ -81,13 +93,36 @@
                 sessionReader.getItemType(),
                 sessionReader.getSiteId()
             )
-            // invoke's caller never sees the outcome or any failure of this send. The inner it is
-            // the send result, not the saved record.
+            // invoke's caller never sees the outcome or any failure of this send. The item type is
+            // read once, so that every attempt sends the record with the same one.
             coroutinesScopes.scope().launch {
-                sendCardDistributionUseCase(it, sessionReader.getItemType()).let {
-                    sessionReader.addReadinessToken(it)
+                val itemType = sessionReader.getItemType()
+                val readinessToken = try {
+                    sendWithRetries { sendCardDistributionUseCase(it, itemType) }
+                } catch (e: Exception) {
+                    // A cancelled coroutine must end here and not request a sync.
+                    if (!isActive) throw e
+                    setForceSyncWorker()
+                    return@launch
                 }
+                sessionReader.addReadinessToken(readinessToken)
             }
         }
     }
+
+    /**
+     * Runs [send] until it returns, at most [SEND_ATTEMPTS] times, and pauses between attempts.
+     * An exception from the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        repeat(SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                // delay throws if the coroutine was cancelled, so no further attempt starts then.
+                delay(SEND_RETRY_PAUSE_MILLIS)
+            }
+        }
+        return send()
+    }
 }
